CombineZip only hands out eight ids, yet building an instance or reading most ids updates counters shared by every instance. Those counters feed checks that look as if they can make a call throw, and the comments warn that success depends on earlier calls. Working through the arithmetic shows that this never happens, so readers are misled and every read writes shared state for nothing. Reading an id should be a plain read with no shared mutation, and the comments should describe what really happens. Ids, the order in which they are drawn, and all existing entry points must stay as they are.

The class exists to draw eight ids and return them. At present the constructor, the four direct getters and the four private readers in the companion also read and write two shared fields, branchCounter and branchState. Before I touch them I need to know whether they ever influence what a caller gets, because the comments say that they do.

The constructor throws when step is odd, retryButtonId throws when its sum is even, and howItWorksTextId and retryTextButtonId have similar tests. Among the readers, rewardCardIdOf, buddyTipIdOf and checkBoxCompoundIdOf can throw, while modalExceededPointsIdOf cannot. The header comment concludes that whether a call returns depends on earlier calls across all instances. If that were true, it would be a serious fault, and the right change would have to alter behaviour.

It is not true, and parity shows why. branchCounter starts at 0, which is even, and branchState starts at 1, which is odd. Every write to branchCounter is branchState plus an odd constant: 31 and 23 in the constructor, 27 in redeemButtonId, 125 and 39 in checkBoxCompoundIdOf. Every write to branchState is branchCounter plus an odd constant: 75, 55, 21, 25, 79, 89, 49, 125 and 31, depending on the method. The bitwise forms, such as (state and 0x17) + (state or 0x17), are only other ways to write those sums.

An odd number plus an odd constant is even, and an even number plus an odd constant is odd. Reducing modulo 128 keeps parity, because 128 is even. So branchCounter is always even and branchState is always odd, whatever the order of calls. Each throw needs the opposite parity: the constructor and checkBoxCompoundIdOf need an even branchState, and the other throwing methods need an odd branchCounter. None of these throws can be reached.

Concrete values confirm it. On the first construction branchState is 1, so step is 32 and the check passes; then nextStep is 24 and branchCounter becomes 24. A call to retryButtonId computes 24 + 75 = 99, which is odd, stores 99 in branchState and returns the field. If a second instance is built now, step is 99 + 31 = 130, which is even, and nextStep is 122. The next retryButtonId call computes 122 + 75 = 197, which is odd again, and returns. With the counters gone, the same sequence gives the same two returned ids, and nothing is computed along the way.

Threads do not break this argument. Two threads can interleave their writes and lose one, but each value written to a field has that field's fixed parity, and an Int is not written in halves. A stale value is therefore as harmless as a fresh one. What remains is unsynchronised shared mutation on what should be a read, and anyone reviewing the class for thread safety has to work through all of this to find that it does not matter.

The need is therefore to remove state that has no effect, together with the comments that claim it has one. I considered correcting only the comments, but then each method would carry an explanation of why its own check is dead, which is harder to maintain than a method without the check. I also considered moving the counters into each instance or making them atomic. Either would protect values that nobody needs, and atomic fields would add cost to every read.

So both companion fields go, along with every computation that uses them. The direct getters become a single return of their field, and the readers become the cast of args[0] followed by a return of the field. I keep the cast as the first step in each reader, so an argument array whose first element is of the wrong type still fails at the same point and in the same way.

The constructor needs more care, because its dead branch also calls IdGenerator.nextId() three times before throwing. Since step is always even, those three draws never happen, and dropping them does not change how far the generator advances. A construction draws four ids, then three, and then the last one straight into modalExceededPointsId. If the generator handed out 100 to 107, retryButtonId would hold 100 and modalExceededPointsId would hold 107, both under the present lines and afterwards. I leave the local variables and the later assignments as they are, because the draw order is the one property here that must not slip.

dispatch stays exactly as it is. It is public and marked @JvmStatic, so other code may call it with its own keys and seeds, and it does not read either counter. Its selector arithmetic is a separate matter: the seeds come from other classes, and simplifying that calculation would need a check of what those classes return. The readers keep their names, their parameter and their Any return type, so dispatch probably needs nothing else from them.

Several comments become false or pointless once the counters are gone. The header should say that the ids are fixed at construction and that the class keeps no mutable state of its own. The constructor comment should drop the arithmetic and state the draw order instead. The comment on the last id mentions a second counter update, the private constructor's comment mentions the shared counters, and the no-argument constructor's comment mentions a parity check, so all three need correcting. The direct getter and reader comments describe only sums and exceptions, so I drop them; a one-line getter with a clear name does not need a replacement.

For callers nothing visible changes. A caller that catches NullPointerException or ArithmeticException around these getters because of the old comments will find that handler as idle as it already is. The only way to notice the difference would be reflection on the two private fields, which is improbable and not something I want to support.

A test should pin down the id order and count. It can take one id from IdGenerator, build an instance, take another id, and check that exactly eight were used in between, assuming that the generator counts upward by one, which still has to be checked. It should then compare the four direct getters with the first, third, fifth and seventh of those ids. That catches both a swapped assignment involving any of those four fields and an accidental extra draw.

A second test should build two instances and read their direct getters alternately and repeatedly, checking that each instance keeps returning its own values. It would pass today as well, which is the point: it records that reads on one instance do not disturb the other. The dispatched getters belong in the same loop, as long as the expected values are taken from a first read, since their route goes through the seeds and I am not changing that part.

@@ -2,10 +2,8 @@
  * Holds eight Long identifiers, each taken from IdGenerator.nextId() when built through the public
  * constructors, and returns them through getters. Four getters read their field directly. The
  * other four put the instance in a one-element array and call the static dispatch, which computes
- * a selector from its keys and seeds and calls one of four private readers in the companion. Every
- * path rewrites the shared companion fields branchCounter and branchState with small sums reduced
- * modulo 128. Several paths throw when such a sum has a set parity, so whether a call returns
- * depends on earlier calls across all instances.
+ * a selector from its keys and seeds and calls one of four private readers in the companion. The
+ * ids are fixed at construction, and the class keeps no mutable state of its own.
  */
 package app
 
@@ -20,35 +18,17 @@
     private val modalExceededPointsId: Long
 
     /**
-     * The marker argument is never read. Ids are drawn in a fixed order. With the initial
-     * branchState of 1, step is 1 + 31 = 32, which is even, so the first construction does not
-     * throw.
+     * The marker argument is never read. Ids are drawn in a fixed order, which is the order in
+     * which the fields are declared.
      */
     constructor(marker: Byte) {
         val retryButtonId = IdGenerator.nextId()
         val rewardCardId = IdGenerator.nextId()
         val howItWorksTextId = IdGenerator.nextId()
         val buddyTipId = IdGenerator.nextId()
-        val state = branchState
-        // ((s or k) shl 1) - (s xor k) equals s + k, because s or k is (s xor k) + (s and k). With
-        // s = 1 this gives 32.
-        val step = ((state or 0x1f) shl 1) - (state xor 0x1f)
-        branchCounter = step % 128
-        // On an odd step, three more ids are drawn before the throw, so the generator advances
-        // even though no object is produced.
-        if (step % 2 != 0) {
-            IdGenerator.nextId()
-            IdGenerator.nextId()
-            IdGenerator.nextId()
-            throw NullPointerException()
-        }
         val retryTextButtonId = IdGenerator.nextId()
         val checkBoxCompoundId = IdGenerator.nextId()
         val redeemButtonId = IdGenerator.nextId()
-        val nextState = branchState
-        // (s and k) + (s or k) also equals s + k. For example, s = 1 gives 1 + 23 = 24.
-        val nextStep = (nextState and 0x17) + (nextState or 0x17)
-        branchCounter = nextStep % 128
         this.retryButtonId = retryButtonId
         this.rewardCardId = rewardCardId
         this.howItWorksTextId = howItWorksTextId
@@ -56,13 +36,12 @@
         this.retryTextButtonId = retryTextButtonId
         this.checkBoxCompoundId = checkBoxCompoundId
         this.redeemButtonId = redeemButtonId
-        // This id is drawn last, after the second counter update, so it is the eighth id taken
-        // when nothing throws.
+        // This id is drawn last, so it is the eighth id taken.
         this.modalExceededPointsId = IdGenerator.nextId()
     }
 
     /**
-     * Stores the eight given ids as they are, without touching IdGenerator or the shared counters.
+     * Stores the eight given ids as they are, without touching IdGenerator.
      */
     private constructor(
         retryButtonId: Long, rewardCardId: Long, howItWorksTextId: Long, buddyTipId: Long,
@@ -79,71 +58,24 @@
     }
 
     /**
-     * Delegates with marker 0, so the no-argument form follows the same id order and the same
-     * parity check.
+     * Delegates with marker 0, so the no-argument form follows the same id order.
      */
     constructor() : this(0.toByte())
 
-    /**
-     * Sets branchState from branchCounter + 75. An even sum makes the call throw instead of
-     * returning; for example, counter 1 gives 76.
-     */
     fun retryButtonId(): Long {
-        val step = branchCounter + 75
-        branchState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return retryButtonId
     }
 
-    /**
-     * The field is read before the parity check, but when counter + 55 is even the
-     * ArithmeticException discards it. Otherwise branchState ends as counter + 21 modulo 128.
-     */
     fun howItWorksTextId(): Long {
-        val counter = branchCounter
-        val step = counter + 55
-        branchState = step % 128
-        val value = howItWorksTextId
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val nextStep = ((counter or 0x15) shl 1) - (counter xor 0x15)
-        branchState = nextStep % 128
-        return value
+        return howItWorksTextId
     }
 
-    /**
-     * Only the second sum, counter + 79, decides whether this throws. For example, counter 0 gives
-     * 79, which is odd, so the id is returned.
-     */
     fun retryTextButtonId(): Long {
-        val counter = branchCounter
-        val step = counter + 25
-        branchState = step % 128
-        val value = retryTextButtonId
-        val nextStep = (counter and 0x4f) + (counter or 0x4f)
-        branchState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return retryTextButtonId
     }
 
-    /**
-     * Never throws. It sets branchCounter to (branchState + 27) mod 128, then sets branchState to
-     * that counter + 89 mod 128. With state 1 this gives counter 28 and state 117.
-     */
     fun redeemButtonId(): Long {
-        val state = branchState
-        val step = (state xor 0x1b) + ((state and 0x1b) shl 1)
-        val counter = step % 128
-        branchCounter = counter
-        val value = redeemButtonId
-        val nextStep = counter + 89
-        branchState = nextStep % 128
-        return value
+        return redeemButtonId
     }
 
     /**
@@ -183,14 +115,6 @@
     }
 
     companion object {
-        // Opaque branch state mixed on every call.
-        private var branchCounter = 0
-        /**
-         * Both fields are shared by every instance. Each starts non-negative and every write is a
-         * non-negative sum modulo 128, so both stay in 0..127.
-         */
-        private var branchState = 1
-
         // The sum of the two keys picks the accessor; the seeds only feed the opaque arithmetic.
         @JvmStatic
         fun dispatch(
@@ -227,67 +151,24 @@
             }
         }
 
-        /**
-         * When branchCounter + 49 is even, the field is read and then NullPointerException is
-         * thrown. Otherwise the id is returned.
-         */
         private fun rewardCardIdOf(args: Array<Any?>): Any {
             val owner = args[0] as CombineZip
-            val step = branchCounter + 49
-            branchState = step % 128
-            if (step % 2 == 0) {
-                val value = owner.rewardCardId
-                throw NullPointerException()
-            }
             return owner.rewardCardId
         }
 
         private fun buddyTipIdOf(args: Array<Any?>): Any {
             val owner = args[0] as CombineZip
-            val counter = branchCounter
-            // The xor-plus-shifted-and form equals counter + 125, so the call throws whenever that
-            // sum is even.
-            val step = (counter xor 0x7d) + ((counter and 0x7d) shl 1)
-            branchState = step % 128
-            val odd = step % 2
-            val value = owner.buddyTipId
-            if (odd == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return owner.buddyTipId
         }
 
-        /**
-         * Both sums use the branchState read on entry, so the first write to branchCounter is
-         * overwritten. The call throws when state + 39 is odd; state 1 gives 40, so the id is
-         * returned.
-         */
         private fun checkBoxCompoundIdOf(args: Array<Any?>): Any {
             val owner = args[0] as CombineZip
-            val state = branchState
-            val step = (state and 0x7d) + (state or 0x7d)
-            branchCounter = step % 128
-            val value = owner.checkBoxCompoundId
-            val nextStep = ((state or 0x27) shl 1) - (state xor 0x27)
-            branchCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return owner.checkBoxCompoundId
         }
 
-        /**
-         * Never throws. branchState ends as counter + 31 mod 128.
-         */
         private fun modalExceededPointsIdOf(args: Array<Any?>): Any {
             val owner = args[0] as CombineZip
-            val counter = branchCounter
-            val step = (counter and 0x4f) + (counter or 0x4f)
-            branchState = step % 128
-            val value = owner.modalExceededPointsId
-            val nextStep = (counter xor 0x1f) + ((counter and 0x1f) shl 1)
-            branchState = nextStep % 128
-            return value
+            return owner.modalExceededPointsId
         }
     }
 }
